The price helpers break on boundary inputs. A zero price with two decimals comes out as ".00" instead of "0.00". A missing price makes formatting throw instead of producing something a label can show. When scaling a price down by millions, the divisor overflows int for large factors, which silently gives wrong or negative results. A zero factor throws, and a negative one flips the sign. Price text and plan prices should stay sensible for these inputs: zero shows a units digit, a missing price shows nothing, and an impossible factor gives no value rather than a wrong one.

Today formatPrice builds a DecimalFormat from either "#,###" or "#,###.00" and passes the boxed Long straight to format. Neither pattern has a mandatory integer digit. With the trimmed pattern DecimalFormat still writes a lone zero for zero, because nothing else would be printed. With the two-decimal pattern the fraction digits count as output, so zero comes out as ".00". A free or zero-cost product would show a price that starts with the decimal point.

The parameter is a nullable Long, and the method is declared to return a non-null String. Passing null to DecimalFormat.format(Object) does not format anything. It throws IllegalArgumentException because null is not a Number. A caller that has no price yet, for instance before the store answers, crashes in a helper whose only job is display.

For the zero case I change the patterns to "#,##0" and "#,##0.00". The trailing 0 forces one units digit, so zero gives "0" and "0.00". Every other value keeps the exact text it has now: 1234567 is still "1,234,567" or "1,234,567.00", and negative values keep their minus sign and grouping. Writing a special branch for zero would also work, but fixing the pattern is the honest fix and covers fractional inputs should the type ever widen.

For a null price I return an empty string. Formatting it as zero is the other obvious choice, but a price label that silently reads "0.00" for an unknown price is misleading. An empty label is neutral and still satisfies the non-null return. I mark the parameter @Nullable to match. That annotation is source-compatible for every existing caller, since they already pass a Long.

divideByMillion computes divide*1000000 in int arithmetic before dividing. Any divide above 2147 overflows. With divide 3000 the product wraps to -1294967296, so a price of 6000000000000 currently yields -4633 instead of 2000. A divide of 0 throws ArithmeticException from the long division. A negative divide returns a sign-flipped value that no price scaling can mean. The existing comment already admits that divide must be non-zero but leaves the caller to find out the hard way.

The fix builds the divisor as a long with 1000000L, so the multiplication happens in 64 bits. Even Integer.MAX_VALUE times a million fits comfortably. For divide of zero or below the method now returns null. It already returns null for a missing price, so callers must handle null anyway, and this keeps the failure in the same channel instead of adding an exception. The documented example is unchanged: 25000000 with divide 2 still gives 25000000 / 2000000 = 12, by integer division as before. I restructure the ternary into an early return, because the condition now has two parts and a long ternary would hide the divisor computation.

Comments have to follow. The formatPrice comment should say that zero keeps its units digit and that a missing price gives an empty string. The divideByMillion comment should drop "divide must be non-zero" and state that a non-positive divide gives null and that large divisors no longer wrap. The isXPremium checks and substringBeforeParen are not involved and stay as they are.

Tests should pin these cases. formatPrice(0L, false) gives "0.00", formatPrice(0L, true) gives "0", and formatPrice(null, either) gives "". 1234567 still formats as before in both modes. divideByMillion(6000000000000L, 3000) gives 2000. divideByMillion(25000000L, 2) gives 12. A divide of 0 or -1 gives null, as does a null price. Grouping separators come from the default locale, so the formatting tests should fix the locale or compare against a formatter built the same way.

@@ -16,11 +16,16 @@
 public final class PremiumHelper {
 
     @NotNull
-    public final String formatPrice(Long price,boolean trimDecimalPoint) {
+    public final String formatPrice(@Nullable Long price,boolean trimDecimalPoint) {
         // With trimming the pattern has no decimals, otherwise exactly two; 1234567 becomes
-        // 1,234,567 or 1,234,567.00, with separators from the default locale.
-        DecimalFormat numberFormat = new DecimalFormat(trimDecimalPoint?"#,###":"#,###.00");
-        String formattedStr = numberFormat.format(price);
+        // 1,234,567 or 1,234,567.00, with separators from the default locale. The units digit is
+        // always written, so zero becomes 0 or 0.00 rather than .00, and a missing price gives
+        // an empty string instead of failing inside DecimalFormat.
+        if (price == null) {
+            return "";
+        }
+        DecimalFormat numberFormat = new DecimalFormat(trimDecimalPoint?"#,##0":"#,##0.00");
+        String formattedStr = numberFormat.format(price.longValue());
         return formattedStr;
     }
 
@@ -54,8 +59,14 @@
     @Nullable
     public final Long divideByMillion(@Nullable Long price,int divide) {
         // Integer division with null passed through: 25000000 with divide 2 gives 25000000 /
-        // 2000000 = 12; divide must be non-zero.
-        return price != null?price/(divide*1000000): null;
+        // 2000000 = 12. The divisor is built as a long, so a large divide no longer wraps around
+        // int; a divide of zero or below has no meaningful result and gives null instead of an
+        // ArithmeticException or a sign-flipped value.
+        if (price == null||divide <= 0) {
+            return null;
+        }
+        long divisor = divide*1000000L;
+        return price/divisor;
     }
 
 
